Live suggestions on the search entry screen do not reliably match what is typed. Every keystroke sends its own request, and replies are shown in whatever order they come back, so a slow reply for earlier text can replace the right list or appear under an emptied box. Ask for suggestions only after a short pause in typing, and never for an empty box. Show only the reply that belongs to the current text. If that lookup fails or offers nothing, hide the list instead of leaving an older one up. Leaving the screen should drop any outstanding lookup.

The trouble starts in onTextChanged. For any non-null text it calls sendSerchTishi straight away, and that method opens a new thread for each call. Nothing waits, and nothing connects one lookup to the next. The worker builds a Message with only what and obj set, so by the time the handler sees it, there is no trace of which text it was asked about.

On the handler side, TISHISUCCESS makes mLVi_01 visible and fills it from whatever entity arrived. The last reply to arrive wins, not the last one asked for. On a mobile network those two orders can easily differ, and the user then sees, and can tap, suggestions for a prefix they have already typed past.

Take someone typing "t", "te", "tea" quickly. Today that is three threads and three requests. If the reply for "te" comes after the one for "tea", the box reads "tea" while the list holds rows for "te", and nothing corrects it until the next keystroke.

An emptied box is a second case of the same fault. Deleting the only character is a change at position 0, so the list is hidden, but the empty string is not null, so a request with an empty input still goes out. Either that reply or the outstanding one for "t" can bring the list back under a box with nothing in it.

Failures are the third. A reply with a status other than "0" becomes TISHIERROR, which hides the list, but an empty reply or an exception becomes ERROR, which the handler deliberately ignores. Suppose the list for "tea" is up and the user appends an "x". That change starts at position 3, so the list is not hidden beforehand. If the lookup for "teax" then fails with an empty reply, the rows for "tea" stay indefinitely.

I want two mechanisms, because neither is enough alone. A delay cuts the number of requests but cannot stop a slow reply from overtaking a later one when the user pauses between letters. Matching replies to the current text fixes the display but still sends one request per keystroke. Together they cover both halves, and both fit on the existing handler without a new executor or any other threading scheme.

For matching, I give each text change a number, held in tishiNumber and raised by cancelTishi. The worker carries its number in arg1, and the handler ignores a suggestion reply whose number is no longer the newest. I considered comparing the input string with the text in the box when the reply arrives. That would also work, but it does not express leaving the screen, whereas raising a number does so with the same call. The counter is read and written only on the main thread, since the worker receives a copy as a final parameter, so it needs no lock.

For the delay, I post tishiRunnable on the handler 300 milliseconds after a change and remove any earlier posting first. That is short enough to feel live and long enough to swallow ordinary typing bursts. The runnable reads the box when it fires instead of capturing the text. Every text change cancels the pending posting, so what it reads is the text that the current number stands for.

With "t", "te", "tea" typed inside the delay, the numbers go 1, 2, 3 on a fresh screen, and only one request leaves, for "tea" with arg1 set to 3. If the user pauses after "te" long enough for its request to start and then adds "a", two requests leave, but the reply carrying 2 meets a tishiNumber of 3 and is dropped. For "t" followed by a deletion, the number becomes 2 and nothing is posted, so no empty lookup goes out and a late reply carrying 1 cannot reopen the list. Text made only of spaces is not empty and still gets a lookup, which I leave alone.

For failures, the simplest form is to let the worker's message start as TISHIERROR and become TISHISUCCESS only when a parsed entity has status "0". An empty reply, a bad status and an exception then all end in the branch that hides the list, and the ERROR assignments in this method go away. The stale check has to cover TISHIERROR as well as TISHISUCCESS, otherwise a failed lookup for old text would hide a good list for the new one. The handler's comment on ERROR also has to change, because after this only the history load sends it.

A successful reply with no rows deserves the same outcome. At present it makes the list visible with nothing useful in it, and a null list is handed on to initSearchList after the view has already been shown. I check for null or empty data first and hide the view in that case. When there are rows, I keep the existing order of showing the view and then filling it, since the adapter is probably given the list view for a reason and I see no gain in disturbing that.

Leaving needs care because the delay creates a new possibility: a posting that fires after the user has picked a keyword. Cancelling in onPause when isFinishing() is true catches that promptly. I do not cancel on every pause, because someone who switches away briefly should still find suggestions for the text they left. Recreation of the activity, on rotation for example, does not count as finishing, so onDestroy cancels too. Calling it twice is harmless, as it only removes a callback and raises a counter.

I do not try to abort a request that is already on the wire. ApiClient.Get is a blocking call that hands back a string, and I would have to check whether it offers any way to interrupt it. Ignoring the late reply gives the user the right result, and the delay already keeps the number of such requests low. FanleiFragment and SearchActivity only open this screen through an Intent, so nothing changes for them. The request itself also keeps its parameters and its choice of tip source.

Tests should pin down the ordering above all: two lookups answered in reverse must leave the rows of the second. Beyond that, I would check that several changes inside the delay give one request carrying the final text, that emptying the box gives none and keeps the list hidden when an older reply lands, that an empty reply, an exception and an empty data list each hide a list that was showing, that a stale failure leaves the current list in place, and that finishing the screen before the delay runs out sends nothing.

@@ -3,7 +3,8 @@
  * typed input, and sends any chosen keyword to SearchActivity before finishing. Each network call
  * runs on its own new thread and only posts a Message to the handler. The handler runs on the main
  * thread and updates the views there, so worker threads never touch the UI. The searchType extra
- * only changes which tip source the live suggestions use.
+ * only changes which tip source the live suggestions use. Suggestions are requested once typing
+ * pauses, and a reply is shown only while the text it was asked for is still in the box.
  */
 package com.dorbevan.ui;
 
@@ -64,6 +65,16 @@
 	 */
 	private int CLEARSUCCESS = 1000, CLEARERROR = 1001, TISHISUCCESS = 1008,
 			TISHIERROR = 1009;
+	/**
+	 * How long typing must pause, in milliseconds, before suggestions are requested.
+	 */
+	private static final long TISHI_DELAY = 300;
+	/**
+	 * Number of the current state of the search text, raised by every change. Each suggestion
+	 * request takes a copy and returns it in Message.arg1, so a reply for earlier text can be
+	 * recognised. Only the main thread reads or writes this field.
+	 */
+	private int tishiNumber = 0;
 
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there. Any
@@ -74,13 +85,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
-				// ERROR is sent for empty replies and exceptions, and it leaves the views as they
+				// ERROR is sent only when the history load fails, and it leaves the views as they
 				// are.
 				if (msg.what == ERROR) {
+				} else if ((msg.what == TISHISUCCESS || msg.what == TISHIERROR)
+						&& msg.arg1 != tishiNumber) {
+					// The text has changed or the screen was left since this lookup started, so
+					// its reply must neither show nor hide anything.
 				} else if (msg.what == TISHISUCCESS) {
 					SearchViewEntity entry = (SearchViewEntity) msg.obj;
-					mLVi_01.setVisibility(View.VISIBLE);
-					initSearchList(entry.getData());
+					List<String> data = entry.getData();
+					// With nothing to suggest, rows that belong to earlier text must not stay up.
+					if (data == null || data.isEmpty()) {
+						mLVi_01.setVisibility(View.GONE);
+					} else {
+						mLVi_01.setVisibility(View.VISIBLE);
+						initSearchList(data);
+					}
 				} else if (msg.what == TISHIERROR) {
 					mLVi_01.setVisibility(View.GONE);
 				} else if (msg.what == SUCCESS) {
@@ -330,10 +351,13 @@
 			if (start == 0) {
 				mLVi_01.setVisibility(View.GONE);
 			}
-			// Every change starts a new suggestion request on its own thread, with no wait or
-			// cancelling of earlier ones.
-			if (s != null) {
-				sendSerchTishi(s.toString());
+			// Every change makes the earlier lookup worthless, whether it is still waiting or
+			// already sent.
+			cancelTishi();
+			// The new lookup starts only if no other change follows within the delay. An empty box
+			// asks for nothing, and its change starts at 0, so the list is already hidden above.
+			if (s != null && s.length() > 0) {
+				handler.postDelayed(tishiRunnable, TISHI_DELAY);
 			}
 		}
 
@@ -348,12 +372,40 @@
 		}
 	};
 
-	private void sendSerchTishi(final String input) {
+	/**
+	 * Runs on the main thread once typing has paused. Any later change removes it first, so the
+	 * text it reads from the box always belongs to the current tishiNumber.
+	 */
+	private Runnable tishiRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			sendSerchTishi(mEdt_hand_text.getText().toString(), tishiNumber);
+		}
+	};
+
+	/**
+	 * Drops the lookup that is waiting for a pause in typing, and makes the handler ignore the
+	 * reply of any lookup already sent. Must be called on the main thread.
+	 */
+	private void cancelTishi() {
+		handler.removeCallbacks(tishiRunnable);
+		tishiNumber++;
+	}
+
+	/**
+	 * Requests suggestions for input on a worker thread. The number goes back to the handler in
+	 * arg1, on success and on failure alike.
+	 */
+	private void sendSerchTishi(final String input, final int number) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// Counts as failed until a good reply has been parsed.
+				msg.what = TISHIERROR;
+				msg.arg1 = number;
 				try {
 					String tipName = null;
 					// Maps searchType to the tip source, and null or any unknown value falls back
@@ -378,8 +430,8 @@
 							+ "&tipName=" + tipName
 							+ GetBaseUrl.getBaseUrl(mContext, "&");
 					String result = ApiClient.Get(url);
-					// A non-"0" status hides the suggestion list, but an empty reply sends ERROR,
-					// which leaves the list as it was.
+					// Only status "0" is a success. An empty reply, any other status and an
+					// exception all stay TISHIERROR, which hides the suggestion list.
 					if (!result.equals("")) {
 						Gson gson = new Gson();
 						SearchViewEntity entity = gson.fromJson(result,
@@ -387,16 +439,10 @@
 						if (entity != null && entity.getStatus().equals("0")) {
 							msg.what = TISHISUCCESS;
 							msg.obj = entity;
-						} else {
-							msg.what = TISHIERROR;
-							msg.obj = entity;
 						}
-					} else {
-						msg.what = ERROR;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = ERROR;
 				}
 				handler.sendMessage(msg);
 			}
@@ -431,5 +477,19 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Once the screen is being left for good, a waiting lookup must not start any more. A
+		// mere pause keeps it, so the suggestions are there when the user comes back.
+		if (isFinishing()) {
+			cancelTishi();
+		}
+	}
+
+	/**
+	 * Also covers an activity that is destroyed to be recreated, which does not count as
+	 * finishing in onPause.
+	 */
+	public void onDestroy() {
+		super.onDestroy();
+		cancelTishi();
 	}
 }
